Once a share or an authorization has been recorded, the "share", "auth" and "isjump" flags stay in the umeng_socialize preferences for good. Within the same process, saveShareState also never writes again. Code that reads these flags and acts on them, for example when the app restarts, has no way to mark them as handled. It keeps seeing the old state every time. I want a way to clear the recorded share and auth state, so that the next share or authorization is recorded again. Unrelated entries in the same preferences file must stay untouched.

Today the class has two writers and one reader. saveShareState puts "share" and the current Config.isJumptoAppStore into the private "umeng_socialize" preferences. It only does this when stateSaved is still false, and it then sets stateSaved to true. saveAuthState writes "auth" and "isjump" whenever skipAuthSave is false, and it also sets stateSaved. getShareState reads all three keys back into a Bundle, defaulting each to false. Nothing in the class ever removes a key or sets stateSaved back to false.

That is the gap. The flags are only useful as a one-shot signal: a share or an auth happened, so do something about it. But the reader cannot consume the signal. Say saveShareState runs with isJumptoAppStore true. The preferences then hold share=true and isjump=true, and stateSaved is true. Every later getShareState returns share=true, auth=false, isjump=true, including after a restart, because the values are persisted. A second saveShareState in the same process is skipped, so even a new share with a different isJumptoAppStore value does not update "isjump". Once "auth" is written it stays true permanently.

I will add a public static clearShareState method. It deletes the three keys and resets stateSaved to false. After it runs, getShareState returns share=false, auth=false, isjump=false, the same as before any save. A following saveShareState then writes again, because its !stateSaved check passes. A following saveAuthState behaves as it already does, since it never looks at stateSaved.

The obvious shortcut would be the editor's clear() on the whole preferences file, but I will not use it. The file is named "umeng_socialize", which is probably shared with other parts of the SDK. Wiping it could throw away unrelated settings. So I remove exactly "share", "auth" and "isjump" and nothing else. I also considered exposing a setter for stateSaved. That would let callers put the flag out of step with what is stored. One method that resets both the stored keys and the flag keeps them consistent.

For the missing-context case I follow the file's existing rule: every method does nothing when ContextUtil has no context. If I reset stateSaved without touching storage, a later saveShareState could overwrite a state that was never cleared. So the whole body, including resetting stateSaved, sits inside the same ContextUtil.getContext()!=null check. I write with commit(), like the two save methods, so the removal is on disk before stateSaved flips. I leave skipAuthSave alone. Clearing the recorded state is a different matter from whether auth saving is suppressed.

Some comments become false and need fixing. The file header says saveShareState writes at most once per process after either save has run. That now holds only until the state is cleared. The Chinese class comment says the state is saved only once. The comment in saveAuthState says any later saveShareState call is skipped. Each gets a short qualification that mentions clearShareState. The comment on getShareState, that all three keys are false before any save, is still true, so it stays as is.

Existing callers are unaffected. The test that reads the private stateSaved field by reflection still finds it under the same name and type. saveShareState, saveAuthState and getShareState keep their signatures and behaviour. The stored format does not change: the same file, the same keys, the same boolean values.

A test should save the share state with isJumptoAppStore set to true, call clearShareState, and check that getShareState returns false for all three keys and that stateSaved is false again. It should then call saveShareState again and check that "share" is true. A second case should save the auth state, clear it, and confirm that "auth" reads false. A third check should put an unrelated key into the same preferences and confirm it survives the clear.

@@ -2,8 +2,9 @@
  * Records in the private "umeng_socialize" SharedPreferences whether a share or an authorization
  * happened, together with the current Config.isJumptoAppStore value, and reads those flags back as
  * a Bundle. Both save methods share the static stateSaved flag, so saveShareState writes at most
- * once per process after either save has run. Each method does nothing, or returns all-false
- * flags, when ContextUtil has no context.
+ * once after either save has run, until clearShareState removes the three flags and resets
+ * stateSaved. Each method does nothing, or returns all-false flags, when ContextUtil has no
+ * context.
  */
 package com.umeng.socialize.state;
 
@@ -15,7 +16,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 /**
- * 用于保存分享/授权状态，只保存一次
+ * 用于保存分享/授权状态，只保存一次，调用clearShareState清除后可重新保存
  *
  */
 public class ShareAuthState {
@@ -38,7 +39,7 @@
 
     public static void saveAuthState() {//TODO 如果用户未出分享面板的情况下，先调授权，再调分享，这样处理就不合适
     	// This method does not check stateSaved, so it writes whenever skipAuthSave is false. It
-    	// also sets stateSaved, so any later saveShareState call is skipped.
+    	// also sets stateSaved, so any later saveShareState call is skipped until clearShareState runs.
     	if(ContextUtil.getContext()!=null && !skipAuthSave){
 	        SharedPreferences sh = ContextUtil.getContext().getSharedPreferences(
 	                "umeng_socialize", Context.MODE_PRIVATE);
@@ -72,4 +73,23 @@
         return b;
     }
 
+    /**
+     * 清除已保存的分享/授权状态，之后可以重新保存
+     */
+    public static void clearShareState(){
+        // Only the three state keys are removed; other entries in "umeng_socialize" stay. Without a
+        // context nothing happens, and stateSaved is left as it is.
+        if(ContextUtil.getContext()!=null){
+            SharedPreferences sh = ContextUtil.getContext().getSharedPreferences(
+                    "umeng_socialize", Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sh.edit();
+            e.remove("share");
+            e.remove("auth");
+            e.remove("isjump");
+            // commit first, so the keys are gone before saveShareState may write again.
+            e.commit();
+            stateSaved = false;
+        }
+    }
+
 }
